Calling setAdapter on a category grid that is already on screen leaves the old cards up, and a caller that later shortens its list can crash the grid. The cards should always match the list last handed in, ignoring later changes to that list object.

Today setAdapter stores the caller's list object and sets SIZE to its size at that moment, and nothing more. That leaves two gaps. RecyclerView only learns about new data when the adapter notifies it, so a second call on an attached adapter changes the fields without asking the grid to redraw. The stored list is also still the caller's object, while SIZE is frozen, so the two can drift apart if the caller mutates the list.

Take an attached grid that shows 4 contents and receives a list of 6. At present SIZE becomes 6, but the grid gets no signal and keeps its 4 cards until something else forces a refresh. With the new lines SIZE also becomes 6, and notifyDataSetChanged makes the grid rebind and lay out all 6. Now take a list of 5 from which the caller later removes 2. At present SIZE stays 5 while the held list has 3 elements, so a bind at position 3, which probably indexes that list directly, runs out of bounds. With a copy taken by toList, both SIZE and the held list stay at 5 until setAdapter runs again.

I considered computing the count from the live list instead, but then the count could change without a notification, which RecyclerView treats as an inconsistency. Range notifications would need a trustworthy old count and would tell the grid little, since the whole list is replaced. A full refresh fits that better. The copy is shallow, so the Explore.Content objects are still shared. The cost is that a caller who swaps elements in its own list must call setAdapter again to show them.

CategoryViewHolder calls setAdapter on a CategoryItemAdapter it has just created, so the notification probably has no observer there and does nothing. The call now has to happen on the main thread once a grid is attached. The header comment should mention the copy and the refresh. A test should register an AdapterDataObserver and expect one onChanged per setAdapter call, then shrink the source list and check that getItemCount keeps its value and that the last position still binds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category cards shown inside the explore category grid. The list of Explore.Content
- * is handed in through setAdapter, and SIZE caches its size for getItemCount. Each card is sized
- * from the screen width when its holder is created, and on bind it shows the name and image and
- * reports the clicked content. The listener is lateinit, so setClickListener must run before any
- * card is tapped.
+ * is handed in through setAdapter, which keeps a copy and refreshes the grid; SIZE caches the size
+ * of that copy for getItemCount. Each card is sized from the screen width when its holder is
+ * created, and on bind it shows the name and image and reports the clicked content. The listener
+ * is lateinit, so setClickListener must run before any card is tapped.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.category
 
@@ -81,10 +81,13 @@
     }
 
     fun setAdapter(exploreContentList: List<Explore.Content>) {
-        this.exploreContentList = exploreContentList
-        // SIZE is a snapshot of the size at this point; later changes to the list object do not
-        // change getItemCount.
-        SIZE = exploreContentList.size
+        // Keep a copy, so that later changes to the caller's list object cannot make the held list
+        // and SIZE disagree. To show such changes, call setAdapter again.
+        this.exploreContentList = exploreContentList.toList()
+        SIZE = this.exploreContentList.size
+
+        // The whole list is replaced, so an attached grid has to rebind every card.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickListener) {
